When a route is loaded, each arrival source starts changing the two stop lists on screen before it knows whether its response will parse. It clears the lists, then adds stops one by one, and only refreshes them at the end. A response that breaks part way through leaves half a result behind, along with destination names taken from it. The lists also sit changed without a refresh between those steps. Each source should build its complete result first and only then replace what is shown, all at once. A failed source should leave nothing behind for the next source or the error screen.

Today every source (Query, Query2 and Query3) handles a response in the same streaming style. Once the status and sentinel checks pass, it posts a runnable to routeQuery.handler that clears stopList1 and stopList2. It then walks the pipe-separated records and posts one more runnable per stop that adds that stop's map to one of the lists. It also writes dest1 or dest2 on the background thread as it goes. After the loop it posts a final runnable that calls notifyDataSetChanged on both adapters, starts getCar, calls setTabTitle and dismisses the progress dialog. The handler runs these in order, so a clean response ends up correct.

The weakness is that parsing and showing are interleaved. The parsers are plain substring and indexOf arithmetic. A record without an underscore makes substring see an end index of -1 and throw. In Query, a time field that is not a number makes Integer.valueOf throw. By the time either happens, the clear and every add for the earlier records have already been posted, and dest1 or dest2 already hold names from the broken response. The catch block then starts the next source.

Take the Query2 body "A_a,5_b,1_c|B|". The first record gives name "A", time "5" and direction "1", so an add of A to stopList1 is posted and dest1 becomes "A". For the second record, indexOf("_",pos) finds nothing after "B", substring throws, and Query3 starts. If Query3 then fails on the network, before it posts its own clear, the user gets the error message. The list behind it holds a lone "A" that no adapter was told about, and dest1 is "A" from a response that was rejected.

Query has the same problem. Take "x|A_p,q,120_r,0_s|B_p,q,abc_r,1_s|&". Parsing starts after the first "|". The first record gives A with 120 seconds, so "2分" in stopList1 and dest1 "A". The second record's time "abc" makes Integer.valueOf throw. The clear and the add are already queued, and dest1 is set, before Query2 even starts.

There is also a quieter issue on the success path. The clear, the adds and the refresh are separate messages on the main looper, so other messages can run between them, including a layout pass. For that stretch the lists no longer match what the adapters last reported. An Android ListView probably treats that as an error when it notices, and at best it shows a stale count. The same stretch exists on every refresh, not only on failures.

What I want is for each source to collect its whole result off the UI thread, and to touch the shown lists only after the loop has finished without throwing. I will add a small inner class, StopResult. It holds two local ArrayLists and the last stop name seen for each direction. Its add method takes the item and a flag saying whether it belongs in the first list, and it records item.get("stopName") as that direction's last stop. That matches what the loops assign to dest1 and dest2 today, because the map's stopName is the same string. ArrayList needs a new import next to HashMap.

Next to it goes showStops. It makes one post to routeQuery.handler. In that single run it clears both lists, adds every collected item with the same add calls the code already uses, assigns dest1 and dest2, and then does what the old final runnable did, in the old order: both notifies, new getCar().start(), setTabTitle, progressDialog.dismiss. Because everything is in one runnable, nothing else on the looper can observe the lists half built. The destination names are set before setTabTitle, so the titles still see the new values, just as they did when the background thread set them before posting the final runnable.

Within each source the parsing code itself stays as it is. The record reading, the label choices for -1, -2 and -3, the seconds-to-minutes division in Query and the unparsed minute text in Query2 and Query3 all keep their present form. The direction test keeps its present form too: "0" selects the first list in Query, and "1" selects it in the other two. Only three things change. The clear post becomes a new StopResult. The two posting branches become one stops.add call with the existing condition. The final post becomes showStops(stops). The catch blocks are untouched, so the fallback chain and the final showErrorMessage behave as before. The difference is that a failing source has posted nothing by the time its catch runs.

I considered going further and merging the Query2 and Query3 loops into one shared parser, since they are line for line the same apart from the host and two comments. That is a separate cleanup, though, and it would mix a behaviour fix with a large move of code. Keeping the loops where they are makes each source's change small and easy to compare with its neighbours. I also thought about keeping the per-item posts and only delaying the clear. That still leaves the refresh gap and the dest writes on the background thread, so it fixes only half the problem.

One behaviour does shift on purpose. Today dest1 and dest2 are only ever overwritten, so a value from a failed source, or from an earlier load, survives when the new result has no stops in that direction. With the change, they take exactly the last stops of the load that is shown, and an empty direction gives "". On a first load that is what already happens. getDests then returns the generic "去程" and "返程" labels, which is what the comment in getDests promises for one-sided routes. The field comment and the file header describe the old posting scheme, so both need rewording to say that results are collected first and shown in one handler run.

Edge cases. An empty but otherwise acceptable body, with no "|" for Query2 and Query3 or no "&" for Query, produces an empty StopResult. showStops then clears both lists and refreshes them, which is what the old clear plus final post did. A source that fails at the status check or the sentinel check already failed before any post, so nothing changes there. getCar still starts from inside the handler run after the lists are filled, so its index matching across stopList1 and stopList2 sees the complete new lists, as it does now.

Thread visibility improves a little as a side effect. dest1 and dest2 are now written only on the handler thread, which is probably where getDests is read through setTabTitle. StopResult is filled on the worker thread and then read only inside the posted runnable. Handler.post publishes it safely, and nothing writes to it after that.

A test should feed each parser a response that is valid for some records and then malformed. It should check that no runnable reaches the handler, that the lists and dest1 and dest2 keep their previous contents, and that the next source is started. A second case should feed a clean response and check three things: exactly one runnable is posted, the lists hold the parsed items in order after it runs, and dest1 and dest2 equal the last stop of each direction. A third should use a route whose response has only one direction and check that getDests returns the generic labels.

@@ -1,18 +1,21 @@
 /*
  * Fetches real-time arrival estimates for one Taipei route on background threads and tries three
  * sources in turn: Query, then Query2 if Query throws, then Query3, which reports an error through
- * RouteQuery if it also fails. Each source splits a pipe-separated response into stop records,
- * turns the time field into a display label, and posts the clearing, adding and refresh steps to
- * routeQuery.handler, so the two stop lists change only in that handler's posted order. After a
- * successful load, getCar is started from the handler to add bus numbers to stops with a separate
- * request. dest1 and dest2 keep the last stop name seen for each direction, and getDests uses
- * them.
+ * RouteQuery if it also fails. Each source splits a pipe-separated response into stop records and
+ * turns the time field into a display label, collecting the records in a StopResult off the UI
+ * thread. Only a response that parses completely reaches showStops, which replaces both stop
+ * lists, refreshes them and updates the tab titles in one post to routeQuery.handler, so a source
+ * that fails part way leaves the shown lists and destination names untouched. After a successful
+ * load, getCar is started from the handler to add bus numbers to stops with a separate request.
+ * dest1 and dest2 hold the last stop name of each direction in the load shown last, and getDests
+ * uses them.
  */
 package com.valnolix.twbus;
 
 import android.content.Intent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -25,7 +28,8 @@
 public class TaipeiQuery implements RouteRequester{
 	Intent intent;
 	/**
-	 * Both start empty, so getDests shows the generic labels until a query has set both of them.
+	 * Both start empty, so getDests shows the generic labels until a load with stops in both
+	 * directions has been shown.
 	 */
 	String dest1="";
 	String dest2="";
@@ -49,6 +53,55 @@
 			return new String[]{dest1,dest2,"往 "};
 		else
 			return new String[]{"去程","返程","往 "};
+	}
+	
+	/**
+	 * Stops parsed from one response, kept apart from the shown lists until the whole response
+	 * has been read.
+	 */
+	class StopResult{
+		ArrayList<HashMap<String,String>> list1=new ArrayList<HashMap<String,String>>();
+		ArrayList<HashMap<String,String>> list2=new ArrayList<HashMap<String,String>>();
+		// Last stop name seen for each direction, or empty if that direction had no stops.
+		String lastStop1="";
+		String lastStop2="";
+		
+		void add(HashMap<String,String> item,boolean firstList){
+			if(firstList){
+				list1.add(item);
+				lastStop1=item.get("stopName");
+			}
+			else{
+				list2.add(item);
+				lastStop2=item.get("stopName");
+			}
+		}
+	}
+	
+	/**
+	 * Replaces both stop lists and the destination names with a fully parsed result, then
+	 * refreshes both lists, starts getCar, updates the tab titles and closes the progress dialog.
+	 * All of it happens in one handler run, so the lists are never left changed without a
+	 * refresh.
+	 */
+	void showStops(final StopResult stops){
+		routeQuery.handler.post(new Runnable() {
+			public void run() {
+				routeQuery.stopList1.clear();
+				routeQuery.stopList2.clear();
+				for(HashMap<String,String> item:stops.list1)
+					routeQuery.stopList1.add(item);
+				for(HashMap<String,String> item:stops.list2)
+					routeQuery.stopList2.add(item);
+				dest1=stops.lastStop1;
+				dest2=stops.lastStop2;
+				routeQuery.adapter1.notifyDataSetChanged();
+				routeQuery.adapter2.notifyDataSetChanged();
+				new getCar().start();
+				routeQuery.setTabTitle();
+				routeQuery.progressDialog.dismiss();
+			}
+		});
 	}
 
 	class Query extends Thread{
@@ -70,14 +123,9 @@
 					throw new Exception("");
 				// Parsing starts just past the first "|", so everything before it is skipped.
 				int pos=result.indexOf("|")+1;
-				// The clear is posted before any add, and the handler runs posts in order, so old
-				// entries are gone before new ones arrive.
-				routeQuery.handler.post(new Runnable() {
-					public void run() {
-						routeQuery.stopList1.clear();
-						routeQuery.stopList2.clear();
-					}
-				});
+				// Records are collected here and shown only after the whole response has parsed,
+				// so a failure part way through leaves the shown lists for the next source.
+				StopResult stops=new StopResult();
 				// Each record is read as name up to "_", skip two commas, time up to "_", one
 				// comma, direction up to "_", then past the next "|". For example
 				// "A_p,q,120_r,0_s|" gives name "A", time "120" and direction "0".
@@ -110,34 +158,11 @@
 					}
 					// This source files direction "0" under stopList1, while Query2 and Query3 use
 					// "1" for that list.
-					if(goBack.equals("0")){
-						routeQuery.handler.post(new Runnable() {
-							public void run() {
-								routeQuery.stopList1.add(item);
-							}
-						});	
-						dest1=stopName;
-					}
-					else{
-						routeQuery.handler.post(new Runnable() {
-							public void run() {
-								routeQuery.stopList2.add(item);
-							}
-						});
-						dest2=stopName;
-					}
+					stops.add(item,goBack.equals("0"));
 				}
-				// This post runs after every add, then refreshes both lists, starts getCar,
-				// updates the tab titles and closes the progress dialog.
-				routeQuery.handler.post(new Runnable() {
-					public void run() {
-						routeQuery.adapter1.notifyDataSetChanged();
-						routeQuery.adapter2.notifyDataSetChanged();
-						new getCar().start();
-						routeQuery.setTabTitle();
-						routeQuery.progressDialog.dismiss();
-					}
-				});	
+				// Nothing has been shown until here; the whole result replaces the lists in one
+				// handler run.
+				showStops(stops);
 			}
 			catch(Exception e){
 				// Any failure here, including a parse error, falls through to the second source.
@@ -166,12 +191,7 @@
 				if(result.equals("Err_200,-1,1|"))
 					throw new Exception("");
 				int pos=0;
-				routeQuery.handler.post(new Runnable() {
-					public void run() {
-						routeQuery.stopList1.clear();
-						routeQuery.stopList2.clear();
-					}
-				});
+				StopResult stops=new StopResult();
 				while(result.indexOf("|",pos)!=-1){
 					String stopName=result.substring(pos,result.indexOf("_",pos));
 					pos=result.indexOf(",",pos)+1;
@@ -195,32 +215,11 @@
 						item.put("time",time+"分");
 					// For this source, "1" files the stop under stopList1 and anything else under
 					// stopList2.
-					if(goBack.equals("1")){
-						routeQuery.handler.post(new Runnable() {
-							public void run() {
-								routeQuery.stopList1.add(item);
-							}
-						});	
-						dest1=stopName;
-					}
-					else{
-						routeQuery.handler.post(new Runnable() {
-							public void run() {
-								routeQuery.stopList2.add(item);
-							}
-						});	
-						dest2=stopName;
-					}
+					stops.add(item,goBack.equals("1"));
 				}
-				routeQuery.handler.post(new Runnable() {
-					public void run() {
-						routeQuery.adapter1.notifyDataSetChanged();
-						routeQuery.adapter2.notifyDataSetChanged();
-						new getCar().start();
-						routeQuery.setTabTitle();
-						routeQuery.progressDialog.dismiss();
-					}
-				});	
+				// Nothing has been shown until here, so a parse failure above leaves the lists
+				// as they were for Query3.
+				showStops(stops);
 			}
 			catch(Exception e){
 				new Query3().start();
@@ -247,12 +246,7 @@
 				if(result.equals("Err_200,-1,1|"))
 					throw new Exception("");
 				int pos=0;
-				routeQuery.handler.post(new Runnable() {
-					public void run() {
-						routeQuery.stopList1.clear();
-						routeQuery.stopList2.clear();
-					}
-				});
+				StopResult stops=new StopResult();
 				while(result.indexOf("|",pos)!=-1){
 					String stopName=result.substring(pos,result.indexOf("_",pos));
 					pos=result.indexOf(",",pos)+1;
@@ -272,32 +266,11 @@
 						item.put("time","即將進站");
 					else
 						item.put("time",time+"分");
-					if(goBack.equals("1")){
-						routeQuery.handler.post(new Runnable() {
-							public void run() {
-								routeQuery.stopList1.add(item);
-							}
-						});
-						dest1=stopName;
-					}
-					else{
-						routeQuery.handler.post(new Runnable() {
-							public void run() {
-								routeQuery.stopList2.add(item);
-							}
-						});	
-						dest2=stopName;
-					}
+					stops.add(item,goBack.equals("1"));
 				}
-				routeQuery.handler.post(new Runnable() {
-					public void run() {
-						routeQuery.adapter1.notifyDataSetChanged();
-						routeQuery.adapter2.notifyDataSetChanged();
-						new getCar().start();
-						routeQuery.setTabTitle();
-						routeQuery.progressDialog.dismiss();
-					}
-				});	
+				// A parse failure above reaches the error message with the lists left as they
+				// were.
+				showStops(stops);
 			}
 			catch(Exception e){
 				// The last fallback has failed, so the user sees the error message.
